The downloaded-listen screen does all of its storage and disk work on the main thread. Opening the screen lists the stored articles and measures their disk size. Deleting one download, or wiping every download with the header button, removes mp3 files and records inside the click handler and then reloads everything before the UI can respond. With many or large downloads the screen freezes and can trigger "not responding".

Loading, measuring and deleting should happen off the main thread. The screen should stay responsive and end up showing the same list and header text as today.

Results that arrive after the screen is closed must be ignored.

Today every call into ListenDataMan and FileDownload happens on the main thread. onLoad calls listDownloadListen right after clearing items. refreshInfoText calls getDownloadListenSize and getDownloadListenDiskSizeStr. The clear button's click listener calls removeLisstenFiles and removeAllDownloadListen and then refreshDatas. The long-press dialog's handle does the same for one article through removeDownloadListen and removeLisstenFile. All of these are reads or deletes against the store and the file system. A disk-size figure probably has to walk the files, and deleting every mp3 costs time in proportion to how many there are. None of that belongs inside a click handler or onResume.

The activity already has the pieces for moving work off the main thread. handler is created on the main thread, and the timer task shows the intended pattern: work happens elsewhere and the UI change is posted back through handler. What is missing is a background place for the storage work itself. There is also no way to drop results that come back after the activity is gone.

I want one background thread, created with Executors.newSingleThreadExecutor and held in a final worker field. Using a single thread matters more than using a background thread at all. When the clear button is tapped, the delete job is queued first and refreshDatas queues its reload jobs after it. Because one thread runs jobs in queue order, the reload cannot read the store until the delete has finished. handler also delivers posts in order, so results reach the main thread in the order the jobs were queued. The last reload asked for is therefore always the last one applied, and I don't need a generation counter to discard stale loads.

I considered the alternatives the code suggests. A new Thread per operation is simpler to write, but it loses the ordering. A reload started right after a delete could read the store before the delete commits, and the list would show an article the user just removed. Reusing the existing Timer thread is tempting because it is already there. But its one-second ticks would interleave with the jobs, and timer.cancel in onDestroy would drop queued deletes. AsyncTask would tie me to a platform class whose execution order has changed between Android versions. The executor keeps everything explicit and uses only java.util.concurrent.

Two small helpers keep the call sites readable. runInBackground queues a job on worker unless the activity is already destroyed. That check matters: after onDestroy the executor is shut down, and executing on it would throw RejectedExecutionException. postResult is called from the worker thread. It posts a runnable through handler, and that runnable checks destroyed on the main thread before doing anything. destroyed is only read and written on the main thread, so it needs no volatile or locking.

onLoad keeps its name and package-private final signature, because onRefresh and refreshDatas rely on it. It now sets the loading text at once and queues a job that calls listDownloadListen. That job posts the result to a new private method, showLoaded. showLoaded does what the rest of onLoad did before: it clears items, passes a non-null list to refreshPullData and hides listViewBtn, or otherwise notifies the adapter and shows "当前列表没有内容". items.clear() moves from before the read into the apply step. That way the adapter's backing list is only touched on the main thread, in the same clear-then-addAll sequence as before. The list also doesn't go blank while the read is in flight. The timer's refreshDownload keeps calling refreshProgress over the old rows until the new ones arrive, and since both run on the main thread they never race.

refreshInfoText keeps its text format and its "0M" fallback when getDownloadListenDiskSizeStr throws. The reads and the string building move into a background job, and only infoText.setText runs through postResult. Take a store with 3 downloads whose size string is 12M. Today the header is set to 3篇(共12M) synchronously during onResume. With the new code the same string appears once the job returns, and no intermediate text is shown.

For the clear button, the click handler disables clearBtn and queues a job that runs removeLisstenFiles and then removeAllDownloadListen, keeping today's files-first order. The job ends by posting clearBtn.setEnabled(true), and then refreshDatas queues the reload. Disabling the button stops repeated taps from stacking several full wipes while one is running. The comment above those lines currently says the files and records are removed before refreshDatas runs. I rewrite it to say that both deletes happen on the background thread and that the reload is queued behind them.

Here is how one tap on the clear button plays out with those 3 downloads. Today the click blocks until all three files and records are gone. It then blocks again while listDownloadListen, the count and the disk size are read, and the header goes to 0篇 followed by whatever disk string the store reports. With the new code the click returns immediately. desc shows "正在加载...", the button greys out and the three rows stay visible. The delete job runs, the button comes back, and the reload replaces the rows and the header with the same final values as before.

The long-press path gets the same treatment. handle queues a job that calls removeDownloadListen(act) and then removeLisstenFile(act.getMp3path()), keeping the record-before-file order. Then it calls refreshDatas, which queues behind the delete. act is already final, so the job can capture it. There is a short window where the deleted row is still on screen. A second long press on it would queue another removal of a record that is already gone, which is probably a harmless no-op in ListenDataMan, but that still has to be checked. The position arithmetic and the header-row guard stay exactly as they are.

onDestroy sets destroyed and calls worker.shutdown, not shutdownNow. shutdown lets a delete that is already queued or running finish, so the user's confirmed action is not interrupted halfway with a record gone and its mp3 left behind. It also refuses new jobs. Any reload results posted after that point are dropped by postResult's check, so nothing touches infoText, desc or the adapter of a dead activity. The timer cancellation stays as it is.

One thing I can't settle from these lines alone is whether ListenDataMan tolerates being called from a thread other than the main one. It is a singleton, and since every call now comes from the single worker thread, calls from this screen never overlap each other. Other screens probably still call it on the main thread, so its internal state should be checked for thread safety. The list returned by listDownloadListen is probably a fresh copy, and it is only read on the main thread after being posted. If it turns out to be a shared live list, showLoaded would need to copy it first.

A test should cover four things. With a fake store holding 3 articles, a clear followed by the automatic reload should end with an empty adapter and a header starting with 0篇, never with the rows reappearing. A single delete should leave the other rows in their original order. A result posted after onDestroy should leave the adapter and infoText untouched. And when getDownloadListenDiskSizeStr throws, the header should read size篇(共0M), exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded listen articles, with a header row that shows how many there are and how much
  * disk they use, plus a button that deletes every download. Data is loaded from ListenDataMan on
- * the first resume and reloaded through refreshDatas after any delete. A Timer fires every second
- * on its own thread and posts refreshDownload to the main thread through handler, so the adapter
- * can update progress. A long press asks for confirmation and then removes one record and its mp3
- * file. onDestroy cancels the timer.
+ * the first resume and reloaded through refreshDatas after any delete. Reading the stored
+ * downloads, measuring their disk size and deleting files all run on one background thread, in the
+ * order they were asked for, and their results are posted back to the main thread through handler.
+ * A Timer fires every second on its own thread and posts refreshDownload to the main thread
+ * through handler, so the adapter can update progress. A long press asks for confirmation and then
+ * removes one record and its mp3 file. onDestroy cancels the timer and stops the background thread.
  */
 package com.tormevex.listen;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListenDownloadListActivity extends ETActivity implements EListView.IXListViewListener {
 
@@ -46,6 +50,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Runs every ListenDataMan read and every file delete off the main thread. A single thread
+     * keeps the jobs in the order they were queued, so a reload queued after a delete sees the
+     * delete, and results posted to handler arrive in that same order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results that come back later are dropped and no new jobs are queued.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
+
     private TextView infoText, clearBtn;
 
     private View getHeaderView(ViewGroup parent) {
@@ -55,10 +72,23 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Files are removed first, then the stored records; refreshDatas then reloads both
-                // the list and the header text.
-                FileDownload.removeLisstenFiles();
-                ListenDataMan.getListenDataMan().removeAllDownloadListen();
+                // Files are removed first, then the stored records, both on the background
+                // thread; refreshDatas queues its reload behind them, so it sees the empty store
+                // and then reloads both the list and the header text.
+                clearBtn.setEnabled(false);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileDownload.removeLisstenFiles();
+                        ListenDataMan.getListenDataMan().removeAllDownloadListen();
+                        postResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearBtn.setEnabled(true);
+                            }
+                        });
+                    }
+                });
                 refreshDatas();
             }
         });
@@ -129,10 +159,17 @@
                 dialog.setOkListener(new SwDialog.DialogListener() {
                     @Override
                     public void handle() {
-                        ListenDataMan.getListenDataMan().removeDownloadListen(act);
-                        // The record is removed before its mp3 file at getMp3path.
-                        FileDownload.removeLisstenFile(act.getMp3path());
-                        // Reloads the list and the header's info text after the delete.
+                        // The record is removed before its mp3 file at getMp3path, both on the
+                        // background thread.
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                ListenDataMan.getListenDataMan().removeDownloadListen(act);
+                                FileDownload.removeLisstenFile(act.getMp3path());
+                            }
+                        });
+                        // Queued behind the delete, so the reload of the list and the header's
+                        // info text sees it.
                         refreshDatas();
                     }
                 });
@@ -167,22 +204,57 @@
     }
 
     /**
-     * For example, a size of 3 and a disk string of 12M give 3篇(共12M).
+     * For example, a size of 3 and a disk string of 12M give 3篇(共12M). The count and size are
+     * read on the background thread and the text is set once they are back on the main thread.
      */
     private void refreshInfoText() {
-
-        int size = ListenDataMan.getListenDataMan().getDownloadListenSize();
-
-        // This default stays if reading the disk size throws.
-        String diskSize = "0M";
-        try {
-            diskSize = ListenDataMan.getListenDataMan().getDownloadListenDiskSizeStr();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String str = "" + size + "篇(共" + diskSize + ")";
-        infoText.setText(str);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final int size = ListenDataMan.getListenDataMan().getDownloadListenSize();
+
+                // This default stays if reading the disk size throws.
+                String diskSize = "0M";
+                try {
+                    diskSize = ListenDataMan.getListenDataMan().getDownloadListenDiskSizeStr();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String str = "" + size + "篇(共" + diskSize + ")";
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoText.setText(str);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues job on worker unless the activity is already destroyed.
+     */
+    private void runInBackground(Runnable job) {
+        if (destroyed) {
+            return;
+        }
+        worker.execute(job);
+    }
+
+    /**
+     * Called from worker; runs result on the main thread through handler, unless the activity
+     * has been destroyed by then.
+     */
+    private void postResult(final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    result.run();
+                }
+            }
+        });
     }
 
 
@@ -197,14 +269,31 @@
     }
 
     /**
-     * Empties items before reading the stored downloads; a non-null result is appended through
-     * refreshPullData.
+     * Shows the loading text at once and reads the stored downloads on the background thread;
+     * the result is applied by showLoaded on the main thread.
      */
     final void onLoad() {
         desc.setText("正在加载...");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListenActicle> temp = ListenDataMan.getListenDataMan().listDownloadListen();
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(temp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one finished read on the main thread: empties items, then a non-null result is
+     * appended through refreshPullData.
+     */
+    private void showLoaded(List<ListenActicle> temp) {
         items.clear();
-
-        List<ListenActicle> temp = ListenDataMan.getListenDataMan().listDownloadListen();
 
         if (temp != null) {
             refreshPullData(temp);
@@ -244,6 +333,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        // Lets a queued or running delete finish so no record is left without its file removed,
+        // but takes no new jobs; results still on their way are dropped by postResult.
+        worker.shutdown();
+
         if (timer != null) {
             // Stops the one-second ticks so refreshDownload is no longer scheduled after the
             // activity is destroyed.
